A single client error currently costs us post-manifest data. If saving an accepted payload fails, the payload is logged about and lost. If an upload fails, nothing tries again until some caller happens to ask for another one. Short outages should not have this effect. Failed saves and uploads should be tried again a few times, with growing waits, before being given up. A payload that is stored late must still go out if an upload was requested in the meantime. Repeated upload requests must not pile up retries, and callers must not block or change.

Both public operations hand their work to mKenesisService with a delay of zero and then forget about it. In the save task, an AmazonClientException is caught, its message goes to DLog.errorf, and the task ends. The payload lives only in the captured data variable, so once that Runnable finishes it is gone. The comment there says as much: the payload is not retried.

The upload has the same shape with a milder result. When mKenesisRecorder.submitAllRecords() throws, the error is logged and nothing else is scheduled. The recorder probably keeps what it could not send, so those records are delayed rather than lost, but they wait for the next caller. I know that the manifest uploader calls saveRecord and submitAllRecords, probably in that order for each manifest, so after the last manifest of a session there may be no next call for a long time.

The tool for fixing this is already in the class. mKenesisService is a ScheduledExecutorService, and its only use of the delay argument so far is to pass zero. Rescheduling the failed work with a real delay costs no extra thread and never sleeps on the worker, so other saves keep flowing while one waits. A loop with a sleep inside the task would be shorter, but it would hold up the single thread for every other payload.

I settle on three retries after the first attempt, waiting 5000, 10000 and 20000 milliseconds. That covers about 35 seconds, enough for a brief loss of connectivity, and it ends. Retrying forever would keep payload strings in memory and keep waking the device for an error that may be permanent. The two numbers are primitive constants with constant initialisers, which matters because the instance is created during static initialization before STREAM_NAMES is assigned; constants of that kind are usable at any point in that sequence.

Take a payload "abc" of type MANIFESTS whose first save throws and whose second would succeed. Today the task logs the error and "abc" never reaches the recorder. With the new behaviour the first failure logs the same text, the record "abc" plus newline is scheduled again as retry 1, and 5 seconds later it is stored. If all four attempts throw, the same message is logged four times and the payload is dropped, which is where we stand today after one attempt.

The retry must not pass through the public saveRecord again. That method asks the sliding window whether there is room and records an event, so a retried payload would count twice and could be rejected as overreporting after it was already accepted. It would also gain a second newline. So the acceptance check and the newline happen once, in saveRecord, and a private step below it takes the finished record and the retry number.

Retrying saves alone leaves a gap. Suppose a save fails and submitAllRecords is called right after it. The upload runs at once and sends whatever is stored, which does not include the failed payload. Five seconds later the payload is stored, and then it sits there with no upload to carry it, although the caller asked for one after saving it. For the last manifest of a session that is little better than losing it.

To close that gap I count the saves that are waiting for a retry, and each upload attempt notes whether that count is above zero. When the last waiting save settles, by success or by giving up, and an upload has been noted as owed, one more upload is requested. In the example, the count is 1 when the upload runs, so the upload is owed; the retry brings the count to 0, stores the record and requests the upload. Uploading after every late save would be simpler, but it would start uploads for a caller who only saved and never asked for one.

Waiting for the last save rather than firing after each one means several late payloads share one upload. Each save settles after at most three retries, and the sliding window limits how many can be accepted in one window, so the wait is prolonged only while further saves keep failing. If every waiting save gives up, the owed upload may find nothing new to send, which I accept as harmless.

Uploads need a guard of their own. An upload covers everything stored, so two retry chains side by side would be pure duplication. If submitAllRecords is called five times during an outage and each failure started its own chain, there would be up to fifteen extra attempts. Instead I keep the ScheduledFuture of the waiting retry; a fresh request cancels it, tries immediately, and on failure starts a new chain from the first delay. Five calls then leave one retry waiting. A caller's request still runs immediately, as it does now.

A retry that is itself running must not cancel its own future, so cancelling applies only when the retry number is zero; in both cases the field is cleared before the attempt. Because there is one worker thread, a waiting retry cannot be halfway through when a fresh request cancels it.

That single thread also decides how the state is protected. The future, the count and the owed flag are touched only inside tasks on mKenesisService, whose pool size is numThreads, fixed at 1. I therefore use plain fields without locks or atomics, and put a comment both on the fields and on numThreads, since raising that number would silently break the reasoning. The main-thread assertion stays at the top of both tasks.

Some effects are worth stating. A retried payload can be stored after payloads accepted later, so order in the stream is no longer strictly the order of acceptance when errors occur. A waiting payload is held in memory and is lost if the process dies, which is no worse than today. Only AmazonClientException leads to a retry; anything else ends the task as before. The remark on log-only handling in submitAllRecords becomes untrue and has to be reworded, and the class comment needs a line about the retries.

A test should use a recorder that fails a chosen number of times and an executor with a controllable clock. It should pin down that a save failing once is stored once with one newline, that a save failing four times is not attempted a fifth time, and that the delays are 5, 10 and 20 seconds. It should also check that a save that fails before an upload request is followed by an upload once stored, that without such a request no upload occurs, and that several failing upload requests leave one waiting retry. The constructor builds its own collaborators, so such a test probably needs some injection that I leave for separate work.

@@ -3,6 +3,7 @@
  * one of two delivery streams, doing all recorder work on a background executor. saveRecord drops
  * payloads that are empty, too large, or that arrive while the sliding-window tracker is at its
  * threshold, and schedules the rest. submitAllRecords schedules the upload of everything stored.
+ * A save or upload that fails with a client error is tried again a few times with growing delays.
  * One eagerly created instance owns the recorder, executor and tracker.
  */
 package com.amazon.avod.postmanifest;
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 public class PostManifestKinesisService {
     private static final String KINESIS_FOLDER = "postmanifest_kinesis";
+    /** How often a failed save or upload is tried again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
     /**
      * Created during static initialization before STREAM_NAMES is assigned, so the constructor
      * must not read STREAM_NAMES; that map is only read inside tasks that run later.
@@ -49,6 +55,13 @@
     private final ScheduledExecutorService mKenesisService;
     @Nonnull
     private SlidingWindowEventTracker mSlidingWindowEventTracker;
+    /**
+     * Retry state, touched only by tasks on the single thread of mKenesisService and therefore
+     * not locked. The future is null while no upload retry is waiting.
+     */
+    private ScheduledFuture<?> mUploadRetry;
+    private int mSavesAwaitingRetry;
+    private boolean mUploadOwedToSaves;
 
     private PostManifestKinesisService() {
         // Recorder storage lives under the general file directory; a failed mkdirs is only logged
@@ -72,6 +85,7 @@
                 new StaticCredentialsProvider(creds),
                 config);
 
+        // The retry state is not locked, so it relies on there being exactly one thread.
         final int numThreads = 1;
         mKenesisService = ScheduledExecutorBuilder.newBuilderFor("PostManifestKinesisService")
                 .withFixedThreadPoolSize(numThreads)
@@ -96,41 +110,73 @@
         if (!mSlidingWindowEventTracker.isEventCountGreaterThanOrEqualToThreshold()) {
             mSlidingWindowEventTracker.recordEvent(TimeSpan.now());
             DLog.logf("PostManifest: accepted payload.");
-            mKenesisService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Asserts that the task is running on the executor thread and not on the main
-                    // thread.
-                    Preconditions2.checkNotMainThread();
-                    try {
-                            // The trailing newline keeps records separable once Firehose
-                            // concatenates them; the stream name is picked by type.
-                            mKenesisRecorder.saveRecord(data + '\n', STREAM_NAMES.get(type));
-                    } catch (final AmazonClientException exception) {
-                        // Client errors are logged, and the payload is not retried here.
-                        DLog.errorf("Error in saveRecord: %s", exception.getMessage());
-                    }
-                }
-            }, 0, TimeUnit.MILLISECONDS);
+            // The trailing newline keeps records separable once Firehose concatenates them.
+            scheduleSave(data + '\n', type, 0);
         } else {
             DLog.logf("PostManifest: rejected payload due to overreporting.");
         }
     }
 
     public void submitAllRecords() {
-        // Runs on the same executor as the queued saves rather than on the caller's thread, with
-        // the same log-only handling of client errors.
+        // Runs on the same executor as the queued saves rather than on the caller's thread.
+        scheduleUpload(0);
+    }
+
+    /** Schedules one attempt to store the record; retry is 0 for the first attempt. */
+    private void scheduleSave(final String record, final PostManifestKinesisStreamType type, final int retry) {
         mKenesisService.schedule(new Runnable() {
             @Override
             public void run() {
+                // Asserts that the task is running on the executor thread and not on the main
+                // thread.
                 Preconditions2.checkNotMainThread();
+                if (retry > 0) {
+                    mSavesAwaitingRetry--;
+                }
+                try {
+                    mKenesisRecorder.saveRecord(record, STREAM_NAMES.get(type));
+                } catch (final AmazonClientException exception) {
+                    DLog.errorf("Error in saveRecord: %s", exception.getMessage());
+                    if (retry < MAX_RETRIES) {
+                        mSavesAwaitingRetry++;
+                        scheduleSave(record, type, retry + 1);
+                    }
+                }
+                // An upload that ran while saves were waiting missed their records.
+                if (mUploadOwedToSaves && mSavesAwaitingRetry == 0) {
+                    mUploadOwedToSaves = false;
+                    submitAllRecords();
+                }
+            }
+        }, getRetryDelayMillis(retry), TimeUnit.MILLISECONDS);
+    }
+
+    /** Schedules one attempt to upload everything stored; retry is 0 for a fresh request. */
+    private ScheduledFuture<?> scheduleUpload(final int retry) {
+        return mKenesisService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Preconditions2.checkNotMainThread();
+                // A fresh request covers everything stored, so it replaces a waiting retry.
+                if (retry == 0 && mUploadRetry != null) {
+                    mUploadRetry.cancel(false);
+                }
+                mUploadRetry = null;
+                mUploadOwedToSaves = mSavesAwaitingRetry > 0;
                 try {
                     mKenesisRecorder.submitAllRecords();
                 } catch (final AmazonClientException exception) {
                     DLog.errorf("Error in submitAllRecords: %s", exception.getMessage());
+                    if (retry < MAX_RETRIES) {
+                        mUploadRetry = scheduleUpload(retry + 1);
+                    }
                 }
             }
-        }, 0, TimeUnit.MILLISECONDS);
+        }, getRetryDelayMillis(retry), TimeUnit.MILLISECONDS);
+    }
+
+    private static long getRetryDelayMillis(final int retry) {
+        return retry == 0 ? 0 : FIRST_RETRY_DELAY_MILLIS << (retry - 1);
     }
 
     public static PostManifestKinesisService getInstance() {
